The recording service keeps the last seen configuration in six separate fields. They are seeded in scattered lines of `onCreate`, then compared and overwritten one at a time in `onConfigurationChanged`. Each value is therefore written out in several places, and three branches of the final chain do the same thing. A value that is forgotten in one place would cause a missed or false interruption of a recording. Please make the last seen state a single thing that is read in one way in both callbacks. The priority of changes, the interrupt reasons and the layout resets must stay as they are.

The service has to react when the screen changes under a running recording, and it does so by comparison. It remembers orientation, real size, screen aspect type, layout direction, ui mode and density in the fields `mOrientation`, `mScreenSize`, `systemBarMode`, `layoutDirection`, `uiMode` and `densityDpi`. `onConfigurationChanged` compares each with a fresh value, and the first difference in a fixed order decides what the view is told.

The logic is correct today, but it is spread out. Every one of the six values appears as a field declaration, as a seeding line in `onCreate`, as a comparison, as an overwrite and as a branch condition. The seeding alone sits in three separate spots of `onCreate`: orientation before the view is built, four values after it, and the aspect type after the foreground notification is shown.

That spread is where a mistake would creep in. If someone adds a seventh value and forgets to seed it, the first configuration change of any kind looks like a change of that value too. If they forget the overwrite, the same change is reported again on every later callback. With reasons that interrupt a recording, either slip would cost the user a capture, and nothing in the present shape makes the omission stand out.

There is also an ordering rule that exists only because of the field-by-field style. Each flag must be computed before its own field is overwritten, and a comment has to say so. The comparisons and assignments are interleaved, so a reader has to check this pair by pair. If the old state and the new state are two separate objects, the rule reduces to reading the old reference before replacing it.

So I introduce a small private class, `ScreenState`, that holds the six values, and one function, `captureScreenState`, that builds it from a `Configuration`. `onCreate` calls it with `resources.configuration`, and `onConfigurationChanged` calls it with `newConfig`. A single field, `mScreenState`, replaces the six. Because the constructor has no default arguments, a value added to the class later does not compile until the capture function supplies it, and that covers seeding and overwriting together.

Holding on to the `Configuration` object itself and using its own comparison methods is the obvious alternative, but I decide against it. The object returned by `resources.configuration` is live and the framework may update it in place, so a stored reference could already contain the new values when I compare. A copy would avoid that, but the real size and the aspect type do not come from `Configuration` at all, so two further fields would remain. Copying only the values that matter is simpler.

I also leave `ScreenState` as a plain class and not a data class. Nothing needs to know whether two states are equal as a whole, because the reaction depends on which value differs. The decision stays in `onConfigurationChanged`, written as a `when` whose branches are read from top to bottom, so the priority is visible as the order of the lines. The interrupt reasons 3, 1 and 2 are passed to the view exactly as now.

The last three branches of the present chain, for layout direction, ui mode and density, all call `resetLayout()`. Since the chain stops at its first match, a change of two or three of them at once still resets the layout only once. One branch with the three comparisons joined by `||` therefore gives the same result, and it says more clearly that these are the changes which leave the recording running.

Take a phone that is rotated, going from orientation 1 with a real size of 1080 by 2400 to orientation 2 with 2400 by 1080. Under the present lines `orientationChange` and `sizeChanged` are both true, and the chain takes the orientation branch, so only `interruptRecord(1)` is called. Under the new lines both the orientation and the `realSize` of the two states differ, the orientation branch comes first, and again only `interruptRecord(1)` is called. A second callback with the same values does nothing in either form, because the new state has already been stored.

As a second example, suppose dark mode moves `uiMode` from 17 to 33 and nothing else differs. Today `isUiModeChange` is the only true flag and `resetLayout()` runs once. With the new lines the first three conditions are false, the joined condition is true through its `uiMode` part, and `resetLayout()` also runs once. If the layout direction flips in the same callback, the result is still one reset in both versions.

The aspect type needs some care. Today `onCreate` reads it only on foldable devices, and otherwise the field keeps its initial value of 2 until the first configuration change, which reads it without any check. I read it in the capture function every time and keep the `isFoldable()` check in the fold branch. The one difference is an additional read during `onCreate` on devices that do not fold, and its result never selects a branch there. In exchange the placeholder 2 disappears, and so does the conditional seeding.

The moment of seeding shifts slightly as well. I take the snapshot directly after the view is constructed, where the real size is read now, so orientation is read a little later and the aspect type a little earlier than before. Both callbacks run on the main thread, so no configuration callback can fall between those lines of `onCreate`. For the same reason a `lateinit` field is safe: the framework delivers configuration changes to a service only once its `onCreate` has finished. `mScreenState` is assigned before the view is told anything, just as the old fields are all overwritten before the chain starts.

The real size is still compared with `!=` on `Point`, which compares coordinates, and I keep the reference that `realSize2` returns, as the field does now. If that property returned one shared, mutable `Point`, a size change would go unnoticed both before and after, so this should still be checked separately; I do not alter it here. Outside the service nothing has to follow: the old fields are private, and `AreaRecordViewImpl` takes the service in its constructor and reads `appContext` from it, which remains as it is. The comments that speak of cached fields do need new wording.

A test should pin down the priority, since that is what a rearranged chain could break. With a fake or mocked view, it would send a rotation that also changes the size and expect only reason 1, then a size change alone and expect reason 2, and then an aspect type change on a foldable device together with a rotation and expect only reason 3. It should also change layout direction, ui mode and density, singly and together, and expect exactly one `resetLayout()` and no interruption each time. Finally, repeating the same configuration should produce no call at all, including right after `onCreate`, because that shows the seeding and the later reads agree.

@@ -3,7 +3,7 @@
  * this service as its listener, and start intents are forwarded to that view, which reports back
  * through onCancel, onVideoRecord and onAnimRecord. onStartCommand sets global flags and system
  * settings, and onDestroy resets the same ones, so the two must stay paired. Configuration changes
- * are compared with values cached in fields, and the first difference found decides whether the
+ * are compared with the screen state seen last, and the first difference found decides whether the
  * view interrupts recording or only lays itself out again.
  */
 package com.vivo.smartshot.arearecorder
@@ -41,13 +41,10 @@
 class AreaRecordMainService : Service(), AreaRecordViewImpl.AreaRecordViewListener {
 
     /**
-     * These fields hold the configuration seen last: onCreate seeds them, and
-     * onConfigurationChanged compares against them and then overwrites them, so each change is
-     * acted on once.
-     */
-    private var mOrientation: Int = 0
-
-    private var mScreenSize: Point? = null
+     * The screen state seen last: onCreate seeds it, and onConfigurationChanged compares against
+     * it and then replaces it, so each change is acted on once.
+     */
+    private lateinit var mScreenState: ScreenState
 
     private var mRecordView: AreaRecordViewImpl? = null
     /**
@@ -55,10 +52,6 @@
      * onDestroy clear it.
      */
     private var mIsStarted: Boolean = false
-    private var systemBarMode = 2
-    private var layoutDirection: Int = 0
-    private var uiMode: Int = 0
-    private var densityDpi = 0
     private lateinit var notificationManager: NotificationManager
 
     /**
@@ -87,53 +80,49 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Each flag is computed before its cached field is overwritten, so it always compares
-        // against the previous configuration.
-        val orientationChange = (newConfig.orientation != mOrientation)
-        val screenType = FensaBexUtil.getScreenAspectType(this)
-        this.mOrientation = newConfig.orientation
-        val realSize = MultiWindowManager.getInstance(appContext).realSize2
-        val sizeChanged = this.mScreenSize != realSize
-        mScreenSize = realSize
-
-        val isFoldScreenModeChange: Boolean = (systemBarMode != screenType)
-        systemBarMode = screenType
-        val isLayoutDirectionChange: Boolean = (layoutDirection != newConfig.layoutDirection)
-        layoutDirection = newConfig.layoutDirection
-        val isUiModeChange: Boolean = (uiMode != newConfig.uiMode)
-        uiMode = newConfig.uiMode
-        val isDensityChange: Boolean = (densityDpi != newConfig.densityDpi)
-        densityDpi = newConfig.densityDpi
+        val previous = mScreenState
+        val current = captureScreenState(newConfig)
+        mScreenState = current
         // Only the first matching change acts, in this priority: fold mode (foldable devices
         // only), orientation, real size, then layout direction, ui mode and density. Rotating a
         // phone changes both orientation and size, yet only interruptRecord(1) is called. The last
-        // three cases only reset the layout and leave recording running.
-        if (FensaBexUtil.isFoldable() && isFoldScreenModeChange) {
-            mRecordView?.interruptRecord(3)
-        } else if (orientationChange) {
-            mRecordView?.interruptRecord(1)
-        } else if (sizeChanged) {
-            mRecordView?.interruptRecord(2)
-        } else if (isLayoutDirectionChange) {
-            mRecordView?.resetLayout()
-        } else if (isUiModeChange) {
-            mRecordView?.resetLayout()
-        } else if (isDensityChange) {
-            mRecordView?.resetLayout()
-        }
+        // three changes only reset the layout and leave recording running.
+        when {
+            FensaBexUtil.isFoldable() && current.screenType != previous.screenType ->
+                mRecordView?.interruptRecord(3)
+            current.orientation != previous.orientation ->
+                mRecordView?.interruptRecord(1)
+            current.realSize != previous.realSize ->
+                mRecordView?.interruptRecord(2)
+            current.layoutDirection != previous.layoutDirection ||
+                current.uiMode != previous.uiMode ||
+                current.densityDpi != previous.densityDpi ->
+                mRecordView?.resetLayout()
+        }
+    }
+
+    /**
+     * Reads every value that onConfigurationChanged compares. The aspect type and the real size
+     * do not come from the configuration and are queried at the time of the call.
+     */
+    private fun captureScreenState(config: Configuration): ScreenState {
+        return ScreenState(
+            screenType = FensaBexUtil.getScreenAspectType(this),
+            orientation = config.orientation,
+            realSize = MultiWindowManager.getInstance(appContext).realSize2,
+            layoutDirection = config.layoutDirection,
+            uiMode = config.uiMode,
+            densityDpi = config.densityDpi
+        )
     }
 
     override fun onCreate() {
         super.onCreate()
         LogUtils2.info(TAG, "onCreate")
-        mOrientation = resources.configuration.orientation
         // Passing this service as the listener is how the view reaches onCancel and the
         // notification callbacks below.
         mRecordView = AreaRecordViewImpl(this)
-        mScreenSize = MultiWindowManager.getInstance(appContext).realSize2
-        layoutDirection = resources.configuration.layoutDirection
-        uiMode = resources.configuration.uiMode
-        densityDpi = resources.configuration.densityDpi
+        mScreenState = captureScreenState(resources.configuration)
         notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         mIsStarted = false
@@ -141,9 +130,6 @@
         // onAnimRecord reuse.
         showForegroundNotification()
         FensaBexApp.getInstance().stopFloatMainWindow()
-        if (FensaBexUtil.isFoldable()) {
-            systemBarMode = FensaBexUtil.getScreenAspectType(this)
-        }
         registerReceiver(
             systemBarChangeReceiver,
             IntentFilter("vivo.intent.action.STATUS_BAR_STATE_CHANGED")
@@ -273,6 +259,20 @@
         notificationManager.notify(10009, buildNotification(R.string.area_screen_recording_gif))
     }
 
+    /**
+     * The values whose change interrupts recording or resets the layout. They are copied out of
+     * the Configuration instead of keeping a reference to it, because the one held by resources
+     * can be updated in place.
+     */
+    private class ScreenState(
+        val screenType: Int,
+        val orientation: Int,
+        val realSize: Point?,
+        val layoutDirection: Int,
+        val uiMode: Int,
+        val densityDpi: Int
+    )
+
     companion object {
         private const val TAG = "AreaRecordMainService"
     }
